The forgot-password screen repeats the email field lookup in two places and applies its whitespace trimming separately in each, so the two can drift apart. Read and clean the address in a single place, so that the code request and the verification screen always get the same value.

The submit listener looks up `etEmail`, converts its text to a string, trims it and stores the result in `submittedEmail`. The code-key observer has its own copy of that lookup for the case where `submittedEmail` is empty, but this copy does not trim. The trimming happens later, at `email.trim()` inside the `VerifyUserFragment.newInstance` call. That call therefore trims the captured address a second time, and a reader has to check both branches to see that the result is always clean. Nothing is wrong in the output today, but a change to how the address is read would have to be made twice.

I put the lookup and the trim together in a private function, `enteredEmail()`, which both places call. Every value that reaches `email` is then already trimmed, because `submittedEmail` is only assigned from that function or left as the empty string, so the later `trim()` can go. Trimming only in the observer would keep the second lookup. Always reading the field there would be shorter still, but it would change behaviour: if the user edits the text after pressing submit, the verification screen must still get the address that the code was requested for. The choice between the captured and the current value therefore stays.

With "  ann " in the field, submit stores "ann" under both the present and the new lines. If the fragment is recreated and `submittedEmail` is empty, the observer now reads "  ann " and trims it in the call, whereas afterwards `email` is "ann" from the start. A field holding only spaces gives an empty string either way. The helper keeps the `view!!` assertion, so a missing view still fails as it does now.

`SignInFragment` creates this fragment with no arguments, and that keeps working. A test should pin down that padded input reaches both the view model and the verification screen trimmed, and that editing the field after submit does not change the address passed on.

@@ -48,10 +48,17 @@
         this.view!!.findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             // The email is sent on every press with no check here; a rejected address comes back
             // through emailError.
-            submittedEmail = this.view!!.findViewById<EditText>(R.id.etEmail).text.toString().trim()
+            submittedEmail = enteredEmail()
             passwordViewModel.getForgotPwdVerifyCode(submittedEmail)
         }
 
+    }
+
+    /**
+     * The email field's current text, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String {
+        return view!!.findViewById<EditText>(R.id.etEmail).text.toString().trim()
     }
 
     private fun observeViewModel() {
@@ -92,11 +99,11 @@
 
                     // The email captured at submit is passed on; the field is read only if
                     // none was captured, such as after the fragment was recreated.
-                    val email = if (submittedEmail.isNotEmpty()) submittedEmail else view!!.findViewById<EditText>(R.id.etEmail).text.toString()
+                    val email = if (submittedEmail.isNotEmpty()) submittedEmail else enteredEmail()
                     // The verify screen goes into flContainer on the back stack under this name,
                     // so going back returns here.
-                    requireFragmentManager().addSlidingFragmentBackStack(VerifyUserFragment.newInstance(it,
-                            email.trim()), "verify forgot password",  R.id.flContainer)
+                    requireFragmentManager().addSlidingFragmentBackStack(VerifyUserFragment.newInstance(it, email),
+                            "verify forgot password", R.id.flContainer)
                 }
             }
         })
